The news list fragment leaves almost no trace in the log of what it does. When a list comes up empty, stops growing on pull-up, or keeps asking for the same page, there is no record of which news type and page were requested or what went out. Nor is there a record of how many items came back, why a failure was or was not kept for retry, or which page a pull gesture chose. The one error path only prints a stack trace. Make each load, result and retry decision show up in logcat, tagged and tied to its type and page.

Today the fragment drives a paged list with three pieces of state: the last requested `pageNo`, which starts at -1, a `retryPending` flag, and `firstLoad`. Pull-down always asks for page 1. Pull-up either repeats `pageNo` when `retryPending` is set or asks for `++pageNo`. The failure callback decides whether to keep the failed page for retry with the condition `pageNo > 1 || newsList.isEmpty()`. None of these choices is logged. The only diagnostic in these paths is `e.printStackTrace()` in `buildNewsParams`, which goes to System.err without a tag or the news type and page being built.

This matters because the paging logic has several branches whose effects look alike on screen. Say page 3 fails. `pageNo` stays 3, `retryPending` becomes true, and the next pull-up asks for 3 again. A failed pull-down refresh with items already listed takes the other branch: it only shows a toast and is not kept for retry. From the device alone you cannot tell which branch ran or what page the next pull-up will request. An empty page at the end of the list also looks the same as a load that silently added nothing.

I want one tag for the whole class, so I add `android.util.Log` and a `TAG` constant named after the class. I pass the class name as a literal instead of `getSimpleName()`. That keeps the tag stable and cheap, and it matches how a constant reads in this file.

The best place to log the outgoing request is `buildNewsParams`, not `loadNews`. Every load goes through it, and it holds the exact JSON body that gets posted, with `NewsType`, `Page`, `Size` and `ClientInfo`. Logging `params` right before `return params` records what the server actually receives, not my own restatement of it. In the same method I replace `e.printStackTrace()` with `Log.e` under the tag, carrying the news type and page and the exception. The method still returns whatever `params` holds, so nothing changes for the caller.

In the callbacks inside `loadNews`, `onSuccess` logs the type and page that succeeded before the existing state changes. `onFailure` logs the type, page and the message it is about to toast, at warning level. The retry decision gets an explicit line on both sides. When the condition holds, it logs that the page is kept for the next pull-up. Otherwise it logs that a refresh failed with a given number of items on screen and is not kept. `newsList` is always set by `initData` before the first `loadNews`, so reading its size in the failure path is safe. The existing comment about page 3 stays accurate, because the retry logic itself does not change.

`showNews` should report what a page actually contributed. `News.parseList` is called separately in each branch, and I would rather not restructure that. So I capture the list size on entry: 0 for page 1, because that branch clears the list first, and `newsList.size()` otherwise. After both branches I compute `added` as the difference. I log the type, page, added and total counts. When `added` is 0, I add an info line saying the page returned no news. That is the usual sign of reaching the end of a type's list, and it is the case that otherwise looks like nothing happened.

The pull gestures get their own lines. Pull-down logs a refresh for the type. Pull-up logs either that it is retrying `pageNo` or that it is loading `pageNo + 1`, the value `++pageNo` is about to produce. The log line sits before the increment, so I compute the value rather than read the field afterwards. This also makes an odd case easy to spot. If a user pulls up while the very first load is still in flight, `pageNo` is still -1 and the request goes out for page 0. The new line would read "pull-up loading page 0", which is otherwise invisible.

Two examples. Page 3 fails with message "timeout". Today the log shows nothing, the user sees a toast, and the next pull-up asks for page 3 with no record of why. With the change, the log shows the request params with `Page` 3, then "loadNews failed titleId=… page=3 message=timeout", then "page 3 kept for retry on next pull-up". The next pull-up logs "pull-up retrying page 3". In the second example, page 1 is refreshed while ten items are shown and the refresh fails. The new lines show the failure and then "refresh failed with 10 items shown, not kept for retry", which explains why the next pull-up moves on to the following page instead of repeating page 1.

Nothing but logging changes. The toasts, `onRefreshComplete` calls, adapter handling, state updates and parameter contents stay exactly as they are. The `uses` caller only constructs the fragment and passes its arguments, so it is unaffected. I use `Log.d` for routine flow, `Log.i` for empty pages, `Log.w` for failures and `Log.e` for the JSON build error. Release builds can filter the debug level without losing the failures.

A test should check that a failed later page is logged as kept for retry and that the following pull-up logs a retry of the same page. It should also check that a failed refresh with a non-empty list logs the not-kept branch, and that an empty page response logs zero added with the no-news line. Under Robolectric's shadow log, these become assertions on the tag and message text.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  */
 public class NewsListFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "NewsListFragment";
 
 	private View rootView = null;
 	private PullToRefreshListView listView = null;
@@ -64,8 +67,10 @@
 			params.put("Param", param);
 			params.put("ClientInfo", "Android");
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "failed to build NewsList params titleId=" + titleId
+					+ " page=" + pageNo, e);
+		}
+		Log.d(TAG, "NewsList request params=" + params);
 		return params;
 	}
 
@@ -78,6 +83,8 @@
 	 *                页码
 	 */
 	private void showNews(JSONObject data, int pageNo) {
+		// Page 1 clears the list first, so everything it shows is counted as added.
+		int before = pageNo == 1 ? 0 : newsList.size();
 		if (pageNo == 1) {
 			newsList.clear();
 			newsList.addAll(News.parseList(data));
@@ -96,6 +103,12 @@
 				listView.onRefreshComplete();
 			}
 		}
+		int added = newsList.size() - before;
+		Log.d(TAG, "showNews titleId=" + titleId + " page=" + pageNo + " added="
+				+ added + " total=" + newsList.size());
+		if (added == 0) {
+			Log.i(TAG, "page " + pageNo + " returned no news for titleId=" + titleId);
+		}
 	}
 
 	/**
@@ -113,6 +126,7 @@
 
 					@Override
 					public void onSuccess(JSONObject data) {
+						Log.d(TAG, "loadNews success titleId=" + titleId + " page=" + pageNo);
 						// Clearing firstLoad stops loadData from reloading when the fragment
 						// becomes visible again.
 						firstLoad = false;
@@ -123,6 +137,8 @@
 
 					@Override
 					public void onFailure(String message) {
+						Log.w(TAG, "loadNews failed titleId=" + titleId + " page=" + pageNo
+								+ " message=" + message);
 						hideLoading();
 						showShortToast(message);
 						listView.onRefreshComplete();
@@ -133,6 +149,10 @@
 						if (pageNo > 1 || newsList.isEmpty()) {
 							retryPending = true;
 							NewsListFragment.this.pageNo = pageNo;
+							Log.d(TAG, "page " + pageNo + " kept for retry on next pull-up");
+						} else {
+							Log.d(TAG, "refresh failed with " + newsList.size()
+									+ " items shown, not kept for retry");
 						}
 					}
 				});
@@ -180,6 +200,7 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			Log.d(TAG, "pull-down refresh titleId=" + titleId);
 			loadNews(titleId, 1);
 		}
 
@@ -187,8 +208,10 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// 上次加载失败时重试同一页
 			if (retryPending) {
+				Log.d(TAG, "pull-up retrying page " + pageNo + " titleId=" + titleId);
 				loadNews(titleId, pageNo);
 			} else {
+				Log.d(TAG, "pull-up loading page " + (pageNo + 1) + " titleId=" + titleId);
 				loadNews(titleId, ++pageNo);
 			}
 		}
